When pull-to-refresh sync fails because the server rejects the problems request or the room-delivery request, the user sees only a generic "fall back to local data" toast. The error code, message and description the server returned are discarded, so there is no trace of which step failed, for which building and batch, or why. Each failure should leave a diagnostic entry with those details. The user-facing behaviour must stay exactly as it is.

Sync runs in two steps, getProblems and then getRoomDelivery, and each passes a StringCallBack.HttpCallBack to HttpMgr. In both, onError receives message, errorcode and errorDesc. It shows the toast "请求服务器数据失败，读取本地的数据", stops the spinner through closeRefresh and calls loadLocalDatas. None of the three arguments is used anywhere. The toast text is also the same for both steps, so a failure in the problems request cannot be told apart from one in the delivery request. Because the list then reloads normally from local storage, a broken sync looks almost the same as a successful one. The only cause the program ever had is lost at that point.

I want one warning-level log entry per server error. It should name the step and carry the building id, the batch id piciId, the error code, the message and the description. I will use the platform's Log class, which needs a new import. I will put the format in a single private helper with a class TAG constant, so both callbacks produce entries that read the same and differ only by the step name, "getProblems" or "getRoomDelivery". I am not putting the server's details into the toast. That would change user-visible text, and raw server descriptions are not meant for the person on site. The parse-failure catch blocks already call e.printStackTrace, so they keep some trace. Their gap is smaller than onError's, where no trace exists at all.

Take a problems request that fails with message "timeout", errorcode 500 and errorDesc "Internal", for a building whose id is "B1" and batch "P7". Today the result is the toast, the spinner stopping, a local reload, and nothing recorded. With the helper, the same toast, closeRefresh and loadLocalDatas still run in the same order. Before them comes one warning: "sync step getProblems failed for building B1, batch P7: code=500, message=timeout, desc=Internal". The same failure in the delivery request gives the same line with "getRoomDelivery" as the step.

For edge cases, message and errorDesc may be null. String concatenation turns them into "null" and does not throw, so the fallback path cannot break. building is already dereferenced to build both requests, so the helper's building.getId() adds no new way to fail. The log call goes before the toast and reload, which keeps the callback's effects in their original order. This includes the getProblems onError, whose request is made from a pool thread. Nothing else in the file has to change, and the callbacks' signatures stay the same.

A test driving onRefresh against a failing server should pin down four things. It should find exactly one warning entry per failed step, tagged with the class TAG and containing the step name, the error code and the description. The toast and the reload of local data should still happen as before. A successful sync should produce no such entry.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -518,6 +519,7 @@
                     @Override
                     public void onError(String message, int errorcode, String errorDesc) {
                         // 服务器异常
+                        logSyncError("getProblems", message, errorcode, errorDesc);
                         ToastUtils.showShort(ToolUI.getContext(), "请求服务器数据失败，读取本地的数据");
                         closeRefresh();
                         loadLocalDatas();
@@ -551,11 +553,24 @@
         });
     }
 
+    private static final String TAG = "UnitsListActivity";
+
+    /**
+     * Records why a sync step fell back to local data, with the building and batch it was for,
+     * since the toast shown to the user carries none of the server's details.
+     */
+    private void logSyncError(String step, String message, int errorcode, String errorDesc) {
+        Log.w(TAG, "sync step " + step + " failed for building " + building.getId()
+                + ", batch " + piciId + ": code=" + errorcode + ", message=" + message
+                + ", desc=" + errorDesc);
+    }
+
     private void getRoomDelivery() {
         HttpMgr.getRoomDelivery(ToolUI.getContext(), building.getId(), piciId, new StringCallBack.HttpCallBack() {
             @Override
             public void onError(String message, int errorcode, String errorDesc) {
                 // 服务器异常
+                logSyncError("getRoomDelivery", message, errorcode, errorDesc);
                 ToastUtils.showShort(ToolUI.getContext(), "请求服务器数据失败，读取本地的数据");
                 closeRefresh();
                 loadLocalDatas();
